When a feedback submission fails, the user only gets a toast asking them to try again later. What they typed is not kept anywhere, so trying again means writing the whole message from scratch, and many people probably won't bother.

If a submission fails, the message and the upload-log choice that went with it should be back in the form the next time it is opened, including after an app restart. Once that message is submitted again it should stop reappearing, unless the new attempt fails too. Successful submissions and the existing toasts should behave as they do today.

The submission runs in FeedbackTask, and its result only reaches onPostExecute as a boolean. On false, that method shows "您的意见提交失败，请您稍后再试！" and does nothing else. By that point sendFeedback has long since returned true, and the click handler probably closes the screen on that value. So the toast asks for a retry while the text to retry with has gone.

The simplest remedy would be to keep the form open until the result arrives. That changes the flow for every successful submission, makes the user wait on the network, and needs a guard against a second tap. Storing the failed message and putting it back at the next opening leaves the normal path alone. SharedPreferences fits well, since there are only two small values and they have to survive the process.

What gets stored matters. The task's content field is no good for this, because the constructor turns it into the outgoing message and may add a " 用户" suffix. Restoring that would put the suffix in front of the user and add another one on the next send. I therefore keep the constructor argument s separately in typedText, and pair it with isUploadLog, which the task already holds.

Take the message "blank map" with the log box ticked, and a submission that fails. Today the toast appears and the next form knows nothing of "blank map". With the new lines, keepUnsent stores "blank map" and true before the same toast, and the next onCreate_try shows "blank map" with the box ticked. If the submission succeeds instead, keepUnsent is never reached and nothing is stored.

The stored copy also has to go away at the right moment. Clearing it on success looks natural, but two submissions can overlap: if "first" fails and a "second" sent in the meantime then succeeds, the success would wipe "first". So I clear it when the restored form is submitted, after the phone check has passed, and the failure branch writes it again if needed. The price is that a process killed in the middle of that resend loses the copy. Without the phone check passing, the copy stays, because the user is still on the form.

There is a related trap when a new form is opened while the earlier submission is still running. That form starts without the old message, and the failure may be stored while the user is typing something else. Clearing unconditionally on the next send would throw away a message they were never offered again. The unsentRestored flag limits the clearing to forms that really showed the stored text. There is still only one slot, so if both submissions fail, the later failure wins.

An empty message is skipped in keepUnsent, since there is nothing to retype and it should not overwrite a real one. Restoring happens before contentWatcher is attached, which is safe because the stored text came out of this same field. When nothing is stored, restoreUnsent returns early, so the field and the checkbox keep their usual initial state. Two limits remain: the slot is not tied to an account, so whoever opens the form next on that device sees the text, and wiping the field without sending does not discard the copy. The phone number is deliberately not stored. The application registers this activity by its class, and that is unaffected.

A test should drive onPostExecute with false and check that a fresh form shows the typed text without any suffix and with the same checkbox state, for both ticked and unticked. It should check that true stores nothing, that an empty message leaves an earlier stored one intact, and that submitting a restored form clears the store while a blank phone does not. The overlapping case deserves its own test: a failure stored after a second form has opened must survive that second form's submission when it succeeds.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -48,6 +49,13 @@
     private EditText contentEdit, telEdit;
     private CheckBox uploadLogCheck;
     private Button uploadButton;
+
+    private static final String UNSENT_STORE = "xh_feed_back_unsent";
+    private static final String UNSENT_TEXT = "text";
+    private static final String UNSENT_UPLOAD_LOG = "upload_log";
+    // True once this form shows a message kept from a failed submission.
+    private boolean unsentRestored = false;
+
     private TextWatcher contentWatcher = new TextWatcher() {
 
         @Override
@@ -139,10 +147,43 @@
         return false;
     }
 
+    /**
+     * Puts the message and the upload-log choice of the last failed submission back into the form.
+     */
+    private void restoreUnsent() {
+        SharedPreferences store = getSharedPreferences(UNSENT_STORE, Context.MODE_PRIVATE);
+        String text = store.getString(UNSENT_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentEdit.setText(text);
+        uploadLogCheck.setChecked(store.getBoolean(UNSENT_UPLOAD_LOG, false));
+        unsentRestored = true;
+    }
+
+    /**
+     * Keeps a message whose submission failed; an empty one is not worth keeping.
+     */
+    private void keepUnsent(String text, boolean isUploadLog) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        getSharedPreferences(UNSENT_STORE, Context.MODE_PRIVATE).edit()
+                .putString(UNSENT_TEXT, text)
+                .putBoolean(UNSENT_UPLOAD_LOG, isUploadLog)
+                .apply();
+    }
+
     private boolean sendFeedback() {
         // The phone must be non-blank after trimming and must differ from the prompt text; its
         // format is not checked.
         if (!TextUtils.isEmpty(telEdit.getText().toString().trim()) && !telEdit.getText().toString().trim().equals("请输入手机号")) {
+            // Only a message this form has shown is dropped; one kept after the form was opened
+            // has to wait for the next opening.
+            if (unsentRestored) {
+                getSharedPreferences(UNSENT_STORE, Context.MODE_PRIVATE).edit().clear().apply();
+                unsentRestored = false;
+            }
             new FeedbackTask(this, uploadLogCheck.isChecked(), contentEdit.getText()
                     .toString()).execute(new Integer[]{Integer.valueOf(100)});
             return true;
@@ -161,6 +202,7 @@
         setActionInfo("问题反馈界面");
 
         initView();
+        restoreUnsent();
         contentEdit.addTextChangedListener(this.contentWatcher);
     }
 
@@ -216,10 +258,13 @@
         private Context context;
         private boolean isUploadLog;
         private String content;
+        // The message exactly as typed, kept for the form if the submission fails.
+        private String typedText;
 
         public FeedbackTask(Context ctx, boolean u, String s) {
             context = ctx;
             isUploadLog = u;
+            typedText = s;
             content = autoSetContent(s);
 
             // The message gets a " 用户" suffix. For a logged-in user it is getUser(). Otherwise it
@@ -291,6 +336,7 @@
             if (v) {
                 Toast.makeText(context, "您的意见已提交，感谢您的支持！", Toast.LENGTH_LONG).show();
             } else {
+                keepUnsent(typedText, isUploadLog);
                 Toast.makeText(context, "您的意见提交失败，请您稍后再试！", Toast.LENGTH_LONG).show();
             }
 
